Collapsing or expanding always plays the animation, even when nobody can see it. A form that sets a section collapsed before its window opens still has the content shown and laid out until the animation ends. Users who want no motion have no clean way to switch it off.

Add an `animatedProperty()` on the controller, true by default. When it is false, the duration is zero, or the header is in no showing window, the new state should apply at once. Switching it off, or replacing the content, during an animation should complete that animation immediately and leave the panes with their own heights.

The listener on contentVisibleProp passes every change straight to animate, and animate always builds a ParallelTransition and plays it. Nothing on that path asks whether there is anything to watch. The only setting that touches the motion is the duration, which starts at 250 milliseconds, so a caller who wants an instant change has no direct way to say so.

The cost is clearest on a collapse. The content's visibility and managed flags are switched in the finished handler, deliberately, so that the pane stays shown while it shrinks. If someone sets contentVisibleProperty to false while building a form, the pane is still visible and managed when that call returns. Should the window open within the next quarter of a second, the section appears and shrinks in front of the user, although it was meant to start closed.

Take a pane with min 80 and pref 120 whose state is set to false before the header is in a window. Under the present lines isVisible and isManaged remain true after the setter returns, icon90 still stands at or near 90, and the end state arrives only when the transition finishes. Under the new lines canAnimate is false, so settle runs: icon90 goes to 0, icon180 goes to 0, both flags become false, and all of that holds before the setter returns. Its min of 80 and pref of 120 are untouched, because no resize has begun.

The cure is to separate reaching the end state from moving towards it. At present the end state is only written inside the finished handler, bound up with one particular transition. I give it a function of its own, settle, which stops whatever is running, puts both chevrons at their final angles and settles the current content. The animation then becomes an optional road to the same place, and its finished handler simply calls settle. With one definition of the end state, the animated and the instant path cannot drift apart.

I could have told callers to set the duration to zero instead. That mixes two questions, how long and whether, and forces anyone who toggles the preference to remember the old duration. It also does nothing for the form that is built before its window opens, where the caller wants the usual animation later. So I add a boolean property beside the duration, with the accessor style the class already uses, and treat a zero duration as having nothing to play.

The third condition is the showing window. I test the header's own scene and window, since the header is what the user presses and the chevrons live in it. The content is probably placed in the same scene by the collapsible pane that owns this controller; if a caller keeps the header out of the scene and drives the state only through the property, that caller now gets an instant change. I accept that, and the KDoc on the property states the rule.

The content swap needs care as well. The present listener on contentProp looks only at the incoming pane and ignores the outgoing one. If the outgoing pane is being resized, its transition carries on, and that works only as long as it is allowed to finish. When the user toggles again first, animate stops the transition, the finished handler does not run on a stop, and the new transition is built for the new content.

For example, pane A with pref 120 is halfway through a collapse when pane B replaces it, and the user then expands. Under the present lines A is left with whatever heights the resize last wrote, perhaps around 60, and its saved array stays in its properties map; nothing in this controller visits A again unless it is set as content once more. Under the new lines the swap itself stops the transition, B is settled in the collapsed state, and A is hidden, gets its pref of 120 back and loses the map entry.

I settle the outgoing pane only when its properties map still holds saved heights, which is the mark of an unfinished animation. A pane that is at rest when it is replaced keeps whatever visibility it has, as it does today. The order inside the listener matters too: settle comes first because it stops the transition, and only then are the old pane's heights restored, so nothing is still entitled to write over them.

Restoring the heights moves into a small function that removes the map entry and returns early when there is none. That early return is what makes settling safe to do at any time. A pane that was never animated has no saved array, and its own min, pref and max must then be left alone. The existing rule that an overlapping animation keeps the first saved values is unaffected, because animate still stops the previous transition without settling, and the getOrPut still finds the original array.

Switching the property off during an animation should not leave motion running that the user has just declined. The listener therefore settles at once in the current target state. Switching it on does nothing until the next change. Since settle is also what the finished handler calls, I checked that it is harmless there: stopping a transition that has already ended does nothing, and the angles it writes are the ones the rotation has just reached.

The two angles are now needed in two places, so I put them in two tiny functions rather than repeating the literals. The pseudo-classes move up into applyState, ahead of the choice between the two paths, so stylesheets see the new state at the same moment either way. In toggle the order remains that the property is set first and onAction is called afterwards; the difference is only that on the instant path the content is already in its end state when onAction runs.

Callers of the existing API keep what they have. The collapsible pane builds the controller, calls updatePseudoClasses and hands out the duration, title and button properties, and none of those signatures change. In a showing window, with the default value and a positive duration, a toggle animates as before. The comments that name animate as the only thing behind a state change would become false, so they are brought into line.

A test should pin the instant path first, without any window: set the state to false and assert straight away that the content is neither visible nor managed, that icon90 is at 0 and that the pane's three heights are unchanged, then set it back to true and assert the reverse. Further cases need a showing stage: switch animatedProperty off during a collapse and check the end state at once, and replace the content during a collapse and check that the old pane has its own heights again. A last case should confirm that a collapse in a showing window still leaves the pane visible until the animation ends.

@@ -1,8 +1,9 @@
 /*
- * Builds a header row that shows and hides a content pane with an animation. Pressing the chevron
- * button or the title calls toggle, which flips contentVisibleProp. That property's listener runs
- * animate, which turns both chevrons and, when a pane is set, resizes it with
- * ResizeHeightTransition. At the end it fixes the pane's visibility and restores its own heights.
+ * Builds a header row that shows and hides a content pane. Pressing the chevron button or the
+ * title calls toggle, which flips contentVisibleProp. That property's listener runs applyState,
+ * which picks one of two ways to the same end state. animate turns both chevrons and, when a pane
+ * is set, resizes it with ResizeHeightTransition. settle writes the end state at once: chevron
+ * angles, the pane's visibility and its own heights. An animation calls settle when it finishes.
  * The expanded and collapsed pseudo-classes follow the state for stylesheets. Saved heights live
  * in the pane's properties map, so an animation that overlaps another can still find the values
  * from before the first one began.
@@ -38,8 +39,8 @@
 class CollapsibleController : HBox(5.0) {
 
     /**
-     * Starts at 90 degrees to match the expanded start state, and animate turns it to 0 on
-     * collapse.
+     * Starts at 90 degrees to match the expanded start state. A collapse turns it to 0, with or
+     * without an animation.
      */
     val icon90 = FontIcon(MaterialDesignC.CHEVRON_RIGHT).apply { rotate = 90.0 }
     val icon180 = FontIcon(MaterialDesignC.CHEVRON_DOWN).apply {
@@ -64,6 +65,7 @@
     private val contentProp: ObjectProperty<Pane> = SimpleObjectProperty(this, "content")
     private val contentVisibleProp: BooleanProperty = SimpleBooleanProperty(this, "contentVisible", true)
     private val durationProp: ObjectProperty<Duration> = SimpleObjectProperty(this, "duration", Duration.millis(250.0))
+    private val animatedProp: BooleanProperty = SimpleBooleanProperty(this, "animated", true)
     private val toggleBackgroundProp: BooleanProperty = SimpleBooleanProperty(this, "toggleBackground", true)
     private var transition: ParallelTransition? = null
 
@@ -77,14 +79,23 @@
         title.setOnAction { toggle() }
         // Without the "button" style class the stylesheet draws no button background, only the icon.
         toggleBackgroundProp.addListener { _, _, n -> button.toggleClass("button", n) }
-        // Setting contentVisibleProperty from outside also animates, but it does not call
-        // onAction, because only toggle does.
-        contentVisibleProp.addListener { _, _, n -> animate(n) }
+        // Setting contentVisibleProperty from outside has the same effect on the content, but it
+        // does not call onAction, because only toggle does.
+        contentVisibleProp.addListener { _, _, n -> applyState(n) }
+        // Switching animations off completes a running one, so nothing keeps moving afterwards.
+        animatedProp.addListener { _, _, n ->
+            if (!n) {
+                settle(contentVisibleProp.get())
+            }
+        }
         // A new pane takes the current state: shown when expanded, hidden when collapsed.
-        contentProp.addListener { _, _, n ->
-            if (n != null) {
-                n.isVisible = contentVisibleProp.get()
-                n.isManaged = contentVisibleProp.get()
+        contentProp.addListener { _, old, _ ->
+            val expanded = contentVisibleProp.get()
+            settle(expanded)
+            // Saved heights mark a pane that was replaced during its animation. No later animation
+            // would reach it, so it gets its end state here.
+            if (old != null && PROPERTY_HEIGHTS in old.properties) {
+                settleContent(old, expanded)
             }
         }
         // Matches the initial true value of contentVisibleProp, since its listener fires only on a
@@ -96,26 +107,64 @@
     private fun toggle() {
         val expand = !contentVisibleProp.get()
         if (!expand && preventCollapse) return
-        // Setting the property runs animate through its listener before onAction is called.
+        // Setting the property runs applyState through its listener before onAction is called.
         contentVisibleProp.set(expand)
         onAction(this, expand)
     }
 
+    private fun applyState(expand: Boolean) {
+        updatePseudoClasses(expand)
+        if (canAnimate()) animate(expand) else settle(expand)
+    }
+
+    // Outside a showing window nobody sees the animation, and it would only delay the end state.
+    private fun canAnimate(): Boolean =
+        animatedProp.get() &&
+            durationProp.get().greaterThan(Duration.ZERO) &&
+            scene?.window?.isShowing == true
+
+    /**
+     * Puts the chevrons and the current content into their end state at once. A running animation
+     * is stopped first, so it cannot write over that state.
+     */
+    private fun settle(expand: Boolean) {
+        transition?.stop()
+        transition = null
+        icon90.rotate = icon90Angle(expand)
+        icon180.rotate = icon180Angle(expand)
+        contentProp.get()?.let { settleContent(it, expand) }
+    }
+
+    private fun settleContent(content: Pane, expand: Boolean) {
+        content.isVisible = expand
+        content.isManaged = expand
+        restoreHeights(content)
+    }
+
+    // Without saved heights no animation has touched the pane, and its heights are left alone.
+    private fun restoreHeights(content: Pane) {
+        val heights = content.properties.remove(PROPERTY_HEIGHTS) as? DoubleArray ?: return
+        content.setHeights(heights[0], heights[1], heights[2])
+    }
+
+    private fun icon90Angle(expand: Boolean): Double = if (expand) 90.0 else 0.0
+
+    private fun icon180Angle(expand: Boolean): Double = if (expand) 180.0 else 0.0
+
     private fun animate(expand: Boolean) {
-        updatePseudoClasses(expand)
         // Stopping the running transition keeps two animations from writing the same heights. The
         // new one starts from the current height, which ResizeHeightTransition reads when it
         // starts.
         transition?.stop()
         val duration = durationProp.get()
         transition = ParallelTransition(
-            RotateTransition(duration, icon90).apply { toAngle = if (expand) 90.0 else 0.0 },
-            RotateTransition(duration, icon180).apply { toAngle = if (expand) 180.0 else 0.0 }
+            RotateTransition(duration, icon90).apply { toAngle = icon90Angle(expand) },
+            RotateTransition(duration, icon180).apply { toAngle = icon180Angle(expand) }
         ).apply {
             val content: Pane? = contentProp.get()
             if (content != null) {
-                // The resize overwrites the content's own heights, so they are kept until an
-                // animation finishes; an interrupted one leaves the first saved heights.
+                // The resize overwrites the content's own heights, so they are kept until the pane
+                // is settled; an animation that replaces another finds the first saved heights.
                 val heights = content.properties.getOrPut(PROPERTY_HEIGHTS) {
                     doubleArrayOf(content.minHeight, content.prefHeight, content.maxHeight)
                 } as DoubleArray
@@ -135,15 +184,10 @@
                     content.setHeights(content.height, content.height, content.height)
                 }
                 children.add(ResizeHeightTransition(duration, content, toHeight))
-                // Visibility and layout are switched off only at the end of a collapse, so the
-                // pane stays shown while it shrinks.
-                setOnFinished {
-                    content.isVisible = expand
-                    content.isManaged = expand
-                    content.setHeights(heights[0], heights[1], heights[2])
-                    content.properties.remove(PROPERTY_HEIGHTS)
-                }
             }
+            // Visibility and layout are switched off only at the end of a collapse, so the pane
+            // stays shown while it shrinks.
+            setOnFinished { settle(expand) }
             play()
         }
     }
@@ -172,6 +216,12 @@
 
     fun durationProperty(): ObjectProperty<Duration> = durationProp
 
+    /**
+     * Whether a change of state is animated; true by default. Even then the change applies at once
+     * when the duration is zero or this header is not in a showing window.
+     */
+    fun animatedProperty(): BooleanProperty = animatedProp
+
     fun toggleBackgroundProperty(): BooleanProperty = toggleBackgroundProp
 
     fun titleTextProperty(): StringProperty = title.textProperty()
